The palette can only change its selected color through a tap on a swatch that is on screen. Nothing can select a color whose swatch is scrolled out of view, and there is no way to jump to the next color that still has work left. After finishing a color, the player has to scroll and hunt for the next one. The adapter should let code select any color by its color-list position and scroll it into view. It should also offer "select the next unfinished color", using the same rules a tap and the finished overlay already use.

Today every selection goes through ColorViewHolder.select. It reads the holder's adapter position and turns it into a color-list index with toColorPosition. It drops the call if that index is in lockedIndices. Then it resets selectedHolder, calls notifyItemChanged on the old selectedPosition, enlarges itself, and stores itself and its position as the new selection. Because all of this sits inside a holder, a color can only be selected if a bound ViewHolder exists for it. Code that wants to select colors[7] while the list shows positions 0 to 4 has no holder to call. Its only option is to write selectedPosition directly and hope a rebind happens. One caller already does something like this: it sets selectedPosition to -1 by hand.

The other gap is about finished colors. onBind already knows when a color is done: no count, or a count of 0, from boardModel.board.getStat().countOfColor(index). It draws the striped overlay from that. But nothing uses that knowledge to pick the next color, so the player has to find it by eye.

I want two public entry points on the adapter. The first is selectColor(colorPosition, fromUser), which takes a color-list position, because that is what lockedIndices, selectionListener and the rest of the program speak. The second is selectNextUnfinishedColor(), which walks forward from the current selection. These names are meant to be called from outside, so they are the names I give in the task.

The core of the change is to pull the "move the enlargement" steps out of the holder into an adapter method, moveSelection(position, holder). Both the tap path and the programmatic path then share it. It resets the old selectedHolder and notifies the old position. It sets selectedPosition and selectedHolder. It enlarges the holder it is given, or, when that is null, calls notifyItemChanged on the new position so that whatever later binds it comes out enlarged. onBindViewHolder already enlarges whenever position == selectedPosition, so that rebind is enough.

Inside select, the lock check stays where it is, and the lines from the reset down to the selectedPosition assignment become one call, moveSelection(colorPosition, this). The double-tap block and the listener block after it stay untouched. Its comment saying lastClickedPosition equals colorPosition is still true, because moveSelection sets selectedPosition to colorPosition.

I considered simply making select callable with a position argument. But it is tied to the holder's own lastClickTime and lastClickedPosition, and to the itemView it passes to selectionListener.onItemClicked. A programmatic selection has no view to hand over, and it should not count as half of a double tap. So selectColor does not report to selectionListener. It returns a boolean and leaves reporting to the caller, who knows why it is selecting. The doc comment says so plainly.

To find a visible holder and to scroll, the adapter needs its RecyclerView. I keep it through onAttachedToRecyclerView and onDetachedFromRecyclerView, clearing it only if the detaching list is the one stored. selectColor asks findViewHolderForAdapterPosition for the target. If that returns a ColorViewHolder, it is enlarged at once. If not, the position is rebound later. The call then smoothScrollToPosition so the swatch comes into view. When the adapter is detached, the selection still moves and simply nothing scrolls.

One trap has to be closed for the off-screen case. onBindViewHolder treats "selectedHolder == null and this is colors[1]" as the very first bind and claims the selection for colors[1]. Once moveSelection can leave selectedHolder null on purpose, a later bind of colors[1] would steal the enlargement back. I add a selectionMade flag that moveSelection sets, and the default only applies while it is false. The comments on selectedPosition and in onBindViewHolder are updated to say the correction happens only before any selection. A tap always passes a holder, so selectedHolder stays non-null on that path just as before.

The guards in selectColor follow the rules a tap already obeys. fromUser with selectionEnabled false returns false, matching select. The color position is converted with toAdapterPosition and must land in 0 to getItemCount() - 1. With eraserFirst false, colorPosition 0 maps to -1, so the hidden eraser cannot be selected. isLocked(colorPosition) refuses locked colors, and because isLocked treats a null list as "nothing locked", the caller that nulls lockedIndices keeps working.

In moveSelection I only notify the old position when it lies inside 0 to getItemCount() - 1. The present code notifies selectedPosition unconditionally, which after an external reset to -1 sends a change for position -1. Skipping that meaningless notification is the only difference a tap sees.

For the finished rule I pull the count check out of onBind into isColorFinished(index), which returns true for a null or zero count. onBind's else branch becomes a single setVisualState call choosing FINISHED or COMMON with the same selected animation flag, so binding behaves identically. The helper also returns false on boards with PERSONAL_CONTENT. onBind already never shows the overlay there, and only reaches the helper when that property is absent, so the search and the display agree.

selectNextUnfinishedColor starts just after selectedPosition, or before position 0 if the selection is out of range, and walks getItemCount() steps with wrap-around. It skips any color whose getIndex() is 0, any locked color and any finished one, and calls selectColor(colorPosition, false) on the first match. The last step lands on the current color itself, so if it is the only unfinished one it is reselected rather than reporting -1. An empty list returns -1 immediately.

Two examples, with eraserFirst false and five colors, so adapter positions 0 to 3 hold colors[1] to colors[4]. Say the list shows positions 0 to 2. Today, selecting colors[4] is impossible without a holder. With the new code, selectColor(4, false) maps to position 3. findViewHolderForAdapterPosition finds nothing, so selectedPosition becomes 3, position 0 and position 3 are notified, the list scrolls, and the call returns true. For the second example, say selectedPosition is 0 (colors[1]), colors[2] has a count of 0 and colors[3] has 7. selectNextUnfinishedColor skips position 1 as finished, selects position 2 and returns 3.

Tests should pin down several cases. Taps behave as before, including the double tap. selectColor refuses the hidden eraser, out-of-range positions, locked colors, and disabled selection when fromUser is true. An off-screen selection is not overridden by a later bind of colors[1]. The next-unfinished search wraps around, skips the eraser, and returns -1 when every color is finished.

@@ -6,7 +6,8 @@
  * minIndex..maxIndex. A tap goes through ColorViewHolder.select, which moves the enlargement and
  * then either reports the color to selectionListener or, on a quick second tap, asks the game view
  * to move to that color's region. Each bind styles the swatch by its color's darkness and marks
- * colors with no remaining count as finished with a striped overlay.
+ * colors with no remaining count as finished with a striped overlay. selectColor and
+ * selectNextUnfinishedColor select a color without a tap, scrolling its swatch into view.
  */
 package sandbox.art.sandbox.adapters;
 
@@ -53,9 +54,9 @@
     public Context context;
     public List<Board.PaletteColor> colors;
     /**
-     * Adapter position, not color-list position, of the enlarged swatch. It starts at 1 and is
-     * corrected on the first bind of colors[1], which sits at adapter position 0 when eraserFirst
-     * is false.
+     * Adapter position, not color-list position, of the enlarged swatch. It starts at 1 and, as
+     * long as no selection has been made, is corrected on the first bind of colors[1], which sits
+     * at adapter position 0 when eraserFirst is false.
      */
     public int selectedPosition = 1;
     public ColorViewHolder selectedHolder;
@@ -79,6 +80,16 @@
      * When false, colors[0] is left out of the list and every adapter position is shifted by one.
      */
     public boolean eraserFirst = true;
+    /**
+     * The list this adapter is attached to, or null while detached; selectColor uses it to find a
+     * visible swatch and to scroll a hidden one into view.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * Set once any selection has been made. selectedHolder may then be null because the selected
+     * swatch is off screen, and a later bind of colors[1] must not take the selection back.
+     */
+    public boolean selectionMade;
 
     public PaletteViewAdapter(Context context,
                               List<Board.PaletteColor> colors,
@@ -91,6 +102,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount()
     {
         int n = colors.size();
@@ -126,15 +151,78 @@
         return eraserFirst ? colorPosition : colorPosition - 1;
     }
 
+    /**
+     * Moves the enlargement to the given adapter position. holder is the swatch now showing that
+     * position, or null when none is laid out; the position is then rebound instead.
+     */
+    public void moveSelection(int position, ColorViewHolder holder)
+    {
+        if (selectedHolder != null) selectedHolder.reset();
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedHolder = holder;
+        selectionMade = true;
+        // The rebind runs later, after selectedPosition is updated, so the previously selected
+        // swatch is redrawn at normal size.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (holder != null) holder.enlarge();
+        else notifyItemChanged(position);
+    }
+
+    /**
+     * Selects colors[colorPosition] without a tap, even when its swatch is scrolled out of view,
+     * and scrolls the list to it. Returns false, leaving the selection as it is, when the color is
+     * hidden, out of range or locked, or when fromUser is true and selection is disabled. Unlike a
+     * tap, it neither reports to selectionListener nor counts towards a double tap.
+     */
+    public boolean selectColor(int colorPosition, boolean fromUser)
+    {
+        if (fromUser && !selectionEnabled) return false;
+        int position = toAdapterPosition(colorPosition);
+        if (position < 0 || position >= getItemCount()) return false;
+        if (isLocked(colorPosition)) return false;
+
+        ColorViewHolder holder = null;
+        if (recyclerView != null)
+        {
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+            if (found instanceof ColorViewHolder) holder = (ColorViewHolder) found;
+            recyclerView.smoothScrollToPosition(position);
+        }
+        moveSelection(position, holder);
+        return true;
+    }
+
+    /**
+     * Selects the first color after the current one that is not the eraser, not locked and not
+     * finished, wrapping round the list and trying the current color last. Returns its color-list
+     * position, or -1 when there is none, in which case the selection stays where it is.
+     */
+    public int selectNextUnfinishedColor()
+    {
+        int count = getItemCount();
+        if (count == 0) return -1;
+        int start = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : -1;
+        for (int step = 1; step <= count; step++)
+        {
+            int colorPosition = toColorPosition((start + step) % count);
+            Board.PaletteColor color = colors.get(colorPosition);
+            if (color.getIndex() == 0 || isLocked(colorPosition)) continue;
+            if (isColorFinished(color.getIndex())) continue;
+            if (selectColor(colorPosition, false)) return colorPosition;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         Board.PaletteColor color = colors.get(toColorPosition(position));
         holder.onBind(color, context);
-        // The first time colors[1] is bound while nothing is selected, it becomes the selected
-        // swatch; its adapter position is 1, or 0 when the first color is hidden.
-        if (selectedHolder == null && toColorPosition(position) == 1)
+        // The first time colors[1] is bound before any selection has been made, it becomes the
+        // selected swatch; its adapter position is 1, or 0 when the first color is hidden.
+        if (selectedHolder == null && !selectionMade && toColorPosition(position) == 1)
         {
             selectedHolder = holder;
             selectedPosition = eraserFirst ? 1 : 0;
@@ -189,14 +277,7 @@
 
             if (isLocked(index)) return;
 
-            if (selectedHolder != null) selectedHolder.reset();
-            // The rebind runs later, after selectedPosition is updated below, so the previously
-            // selected swatch is redrawn at normal size.
-            PaletteViewAdapter.this.notifyItemChanged(selectedPosition);
-            enlarge();
-
-            selectedHolder = this;
-            selectedPosition = colorPosition;
+            moveSelection(colorPosition, this);
 
             // A second tap on the same color within 300 ms focuses the game view on that color
             long clickTime = System.currentTimeMillis();
@@ -281,17 +362,10 @@
             else
             {
                 boolean selected = index > 0 && minIndex <= index && maxIndex >= index;
-                Integer colorCount = boardModel.board.getStat().countOfColor(index);
                 // A count of 0, or no count at all for this index, means the color is fully
                 // painted and is shown as FINISHED.
-                if (colorCount != null && colorCount.intValue() != 0)
-                {
-                    setVisualState(ColorVisualState.COMMON, selected);
-                }
-                else
-                {
-                    setVisualState(ColorVisualState.FINISHED, selected);
-                }
+                setVisualState(isColorFinished(index) ?
+                        ColorVisualState.FINISHED : ColorVisualState.COMMON, selected);
             }
             // Dark colors get the white-striped mask and light ones the black-striped mask, so the
             // stripes stay visible.
@@ -408,4 +482,16 @@
         // Entries are color-list positions; a null list locks nothing.
         return lockedIndices != null && lockedIndices.contains(colorPosition);
     }
+
+    /**
+     * True when the board has no remaining count, or a count of 0, for the color with this index,
+     * the same rule that draws the finished overlay. Boards with personal content never show that
+     * overlay, so they never report a finished color.
+     */
+    public boolean isColorFinished(int index)
+    {
+        if (boardModel.board.hasProperty(Board.Property.PERSONAL_CONTENT)) return false;
+        Integer colorCount = boardModel.board.getStat().countOfColor(index);
+        return colorCount == null || colorCount.intValue() == 0;
+    }
 }
